Every call to StaticOracleCrypto.encrypt and decrypt spends needless work turning bytes into hex text and back. Short-lived strings are created for each byte decoded, and the whole value is copied more than once just to add or strip the marker in front. These calls sit on the path for stored passwords, so the conversion should cost little beyond the cipher work itself. Please make it lean in both directions. Results must stay exactly the same: the same text format, the same handling of values with and without the marker, and the same outcome for malformed or null input.

The cost I am after sits in the text conversion around the cipher, not in the cipher. Both public methods pass their whole payload through a pair of private hex helpers, and each helper does far more allocation and copying than the job needs. Stored passwords are encrypted and decrypted through this class when configuration is handled and when a JDBC password is read, so the helpers run on every such call. I make no claim about how large the gain is; the waste can be read directly from the code.

On the encoding side, byteArrayToHexString looks up a one-character String for each nibble and appends it to a StringBuffer. That is two synchronized appends per byte, each copying from a separate String object. The buffer is then copied into a String, and encrypt immediately copies that again by concatenating IV_PREFIX with it. The digits are therefore written once and copied twice more before the caller gets anything.

On the decoding side, hexStringToByteArray calls substring and Integer.parseInt for every output byte. Each pair of digits becomes a temporary String, and a general radix parser with its own sign and overflow checks handles two characters. Before that, decrypt strips the prefix with another substring, which copies the whole remaining text only so that the helper can begin at index zero.

The final length of the encoded text is known before the first digit is written: the prefix length plus two characters per byte. So I size one char array exactly, copy the prefix in with getChars, and fill the digits behind it. HEX_CHAR becomes a char array, which makes each lookup a plain array read. Passing the prefix to the helper lets encrypt return the result directly, and only the copy made by the String constructor remains. Swapping StringBuffer for StringBuilder would be the smaller step, but it would leave the single-character strings and the concatenation in place.

For decoding I give the helper an offset, so decrypt can point past the prefix instead of cutting it off. Each pair is read with charAt and Character.digit and combined by a shift, with no temporary object for ordinary input. I prefer Character.digit to a hand-written range check because Integer.parseInt relies on the same digit classification. Lowercase digits, and any other character that it counts as a hex digit, keep decoding as they do today.

There is one trap. Integer.parseInt also accepts a sign, so the pair "+5" currently decodes to 5, while Character.digit reports -1 for the plus sign. Rejecting such a pair would be a small change in behaviour that a caller could in principle notice. When either character is not a digit, I therefore hand that pair to the existing parseInt call. It still gives 5 for "+5", and for "G1" it still throws NumberFormatException with the same message. Only malformed or odd input pays for the substring.

Take the bytes 0x3C and 0xFF. Today the first byte gives nibbles 3 and 12, and the second is masked, shifted and masked again to give 15 and 15, so four appends build "3CFF" and encrypt would then put the prefix in front. Under the new lines the array has room for the prefix and four more characters, and the same four digits land right after the prefix. The second byte is negative as a Java byte, so the shift carries sign bits down, but the mask with 0x0F still leaves 15.

Going back, "3CFF" at offset zero currently creates "3C" and "FF" as separate strings and parses them to 60 and 255, which the cast stores as 60 and -1. The new loop reads 3 and 12, then 15 and 15, and stores the same two bytes with no strings made. With a prefix in front, the byte count is computed from the length after the offset, which equals the length of the substring taken today. An odd last digit is still dropped by the integer division.

The null and empty cases need care because both public methods depend on them. The encoder still returns null for a null or empty array, so encrypt never returns a bare prefix. In decrypt, a null string makes withIV false, so the offset is zero and the helper returns null before it touches the length. The two helpers are private, so changing their parameters concerns only encrypt and decrypt, and the public signatures stay put.

A test should pin the round trip for a prefixed value and for an older unprefixed one, which the existing cipher test already exercises. I would also want the same stored value decoded with its digits in lowercase, which must give the same plaintext, and a value holding a non-hex pair, which must still give null. Checking that encrypted text is the prefix followed only by uppercase hex digits would guard the output format against a slip in the array positions.

@@ -308,43 +308,30 @@
   /**
    * Indexed by a nibble value from 0 to 15.
    */
-  private static final String[] HEX_CHAR = {
-                                             "0", "1", "2", "3", 
-                                             "4", "5", "6", "7", 
-                                             "8", "9", "A", "B", 
-                                             "C", "D", "E", "F"
-                                           };
-
-  /**
-   * Produces two uppercase hex digits per byte, high nibble first; returns null for null or empty
-   * input, so encrypt also returns null then.
-   */
-  private static String byteArrayToHexString(byte[] buf) {
+  private static final char[] HEX_CHAR = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Produces prefix followed by two uppercase hex digits per byte, high nibble first; returns null
+   * for a null or empty buf, so encrypt also returns null then.
+   */
+  private static String byteArrayToHexString(String prefix, byte[] buf) {
     if (buf == null){
       return null;
     }
 
-    int i             = 0;
-    byte nibble       = 0;
-    
-    if (buf != null && buf.length > 0) {
-      StringBuffer out = new StringBuffer(buf.length*2);
-    
-      for(i = 0; i < buf.length; i++) 
+    if (buf.length > 0) {
+      // The final length is known, so prefix and digits go straight into one array.
+      int pos    = prefix.length();
+      char[] out = new char[pos + buf.length*2];
+      prefix.getChars(0, pos, out, 0);
+    
+      for(int i = 0; i < buf.length; i++) 
       {     
-        nibble = (byte) (buf[i] & 0xF0);
-        nibble = (byte) (nibble >>> 4);
-        nibble = (byte) (nibble & 0x0F);   
-        
-        out.append(HEX_CHAR[nibble]);
-        
-        nibble = (byte) (buf[i] & 0x0F);
-        out.append(HEX_CHAR[nibble]);
-      }
-                             
-      String hexStr = new String(out);    
-      return hexStr; 
-    
+        out[pos++] = HEX_CHAR[(buf[i] >> 4) & 0x0F];
+        out[pos++] = HEX_CHAR[buf[i] & 0x0F];
+      }
+
+      return new String(out);
     } else { 
       return null;
     }
@@ -373,8 +360,7 @@
    */
   public static String encrypt(String s) {
    try {
-      String hex = byteArrayToHexString(_encrypt(s));
-      return hex == null ? null : IV_PREFIX + hex;
+      return byteArrayToHexString(IV_PREFIX, _encrypt(s));
     } catch (Exception e) {      
       Logger.log(e,4);
     }
@@ -401,20 +387,29 @@
   }
 
   /**
-   * Two hex digits per byte, so "3CFF" gives {0x3C, -1}; an odd last digit is dropped by the
-   * halved length, and a non-hex pair throws NumberFormatException, which the public decrypt
-   * catches.
-   */
-  private static byte[] hexStringToByteArray(String hexStr) {
+   * Reads two hex digits per byte from offset on, so "3CFF" at offset 0 gives {0x3C, -1}; an odd
+   * last digit is dropped by the halved length, and a non-hex pair throws NumberFormatException,
+   * which the public decrypt catches.
+   */
+  private static byte[] hexStringToByteArray(String hexStr, int offset) {
     if (hexStr == null){
       return null;
     }
     
-    byte[] buf = new byte[hexStr.length()/2];
+    byte[] buf = new byte[(hexStr.length() - offset)/2];
 
     for(int i = 0; i < buf.length; i++)
     {
-      buf[i] = (byte) Integer.parseInt(hexStr.substring(2*i, 2*i+2), 16);
+      int pos  = offset + 2*i;
+      int high = Character.digit(hexStr.charAt(pos), 16);
+      int low  = Character.digit(hexStr.charAt(pos+1), 16);
+
+      if (high >= 0 && low >= 0) {
+        buf[i] = (byte) ((high << 4) | low);
+      } else {
+        // parseInt decides on any other pair: it accepts a signed digit and throws on the rest.
+        buf[i] = (byte) Integer.parseInt(hexStr.substring(pos, pos+2), 16);
+      }
     }
 
     return buf;
@@ -428,7 +423,7 @@
   public static String decrypt(String hexStr) {
     try {      
       boolean withIV = hexStr != null && hexStr.startsWith(IV_PREFIX);
-      byte[] dec = decrypt(hexStringToByteArray(withIV ? hexStr.substring(IV_PREFIX.length()) : hexStr), withIV);
+      byte[] dec = decrypt(hexStringToByteArray(hexStr, withIV ? IV_PREFIX.length() : 0), withIV);
       
       return (new String(dec,"UTF-8")).trim();
     } catch (InvalidKeyException e) {
